When an ad unit's load task starts after its timeout has already passed, for example because it sat in a busy executor queue, the waterfall still creates the next line item's ad and starts its network load, only to time out at once and drop the result. The same happens for each line item reached after the deadline. Once the timeout has passed, the load should fail straight away with TIMEOUT without instantiating ads or starting loads.

The deadline is fixed in load, before the task is queued, and runWaterfall only looks at it inside the get call on each load future. So every line item the loop reaches goes through mediationManager.createAd, and each one with an adapter also through onAdSourceRequested and mediationManager.load, before the remaining time is ever compared. When that time is already zero or negative, get throws TimeoutException unless the future happens to be done. The ad instance and the started network request are then wasted work, on the executor thread that every interstitial and rewarded load shares. Under load, when tasks queue longest, this waste is at its worst.

The cheapest place to stop it is at the top of each loop pass, before createAd. I compare deadline - System.nanoTime() against zero by subtraction, as the get call already does, so nanoTime wrap-around cannot break it. If the time is up, the callback gets the same TIMEOUT failure and the task returns. I also considered checking once at the start of runWaterfall. But a line item that fails late, or a row of skipped items, can use up the last of the time mid-loop, and the per-item check catches both cases. I do not try to cancel a load that is already running. That would rely on how the futures from mediationManager react to cancellation, and the loop already drops late results. The TIMEOUT message now has two call sites, so it moves into one small private method. The text stays the same.

Take a 5000 ms timeout with a task that starts 6000 ms after load was called, and two line items that both have adapters. Today the first ad is created, onAdSourceRequested fires and its load starts. Then get is called with about -1000 ms in nanoseconds and throws TimeoutException, and onFailed(TIMEOUT) follows. With the check, no ad is created and no onAdSourceRequested fires. Only the same onFailed(TIMEOUT, "No ad of ad unit ... loaded within 5000 ms.") arrives. Within the deadline nothing changes: a first item failing after 2000 ms still leaves the second about 3000 ms.

There are a few behaviour differences a caller can notice. After the deadline, line items whose ad source has no adapter now end in TIMEOUT rather than being skipped toward NO_FILL. And an ad whose load future is already complete can no longer win once the deadline has passed; today it could, because get returns a done result even with a negative wait. Both follow from the timeout meaning what the class comment says. An empty line item list still ends in NO_FILL, because the check sits inside the loop. No analytics event is lost, since the timeout path never reported adSourceLoadFinished.

A test should use an executor that delays the task past a short timeout. It should then assert that createAd is never called, that no onAdSourceRequested arrives, and that onFailed carries TIMEOUT. A second case should confirm that a waterfall finishing in time still produces the same callbacks and winner as before.

@@ -56,6 +56,14 @@
     @SuppressWarnings("unchecked")
     private <T> void runWaterfall(MediationLoadCallback<T> callback, long deadline) {
         for (AdUnitConfigProto.AdUnitConfig.LineItem lineItem : request.lineItems) {
+            // Once the deadline has passed, creating the next ad and starting its load is wasted
+            // work: the wait below would be zero or less and a late result is dropped anyway. This
+            // also covers a task that sat in the executor's queue past the timeout, and line items
+            // without an adapter, which are no longer skipped once the time is up.
+            if (deadline - System.nanoTime() <= 0) {
+                failTimeout(callback);
+                return;
+            }
             Object ad = mediationManager.createAd(request.format, lineItem);
             if (ad == null) {
                 Logger.warning("No adapter serves ad source " + lineItem.adSourceName + ", line item " + lineItem.lineItemId + " is skipped.");
@@ -74,7 +82,7 @@
             } catch (TimeoutException e) {
                 // A timeout ends the whole waterfall, not just this line item. Later items are not
                 // tried, and no adSourceLoadFinished is reported for this one.
-                callback.onFailed(LoadError.TIMEOUT, "No ad of ad unit " + adUnitId + " loaded within " + timeoutMillis + " ms.");
+                failTimeout(callback);
                 return;
             } catch (InterruptedException | ExecutionException e) {
                 // An interruption or an execution failure counts as this line item failing, and
@@ -95,4 +103,10 @@
         // empty.
         callback.onFailed(LoadError.NO_FILL, "No line item of ad unit " + adUnitId + " filled.");
     }
+
+    // Reports the final TIMEOUT outcome, whether the deadline passed before a line item was
+    // created or while waiting on its load.
+    private void failTimeout(MediationLoadCallback<?> callback) {
+        callback.onFailed(LoadError.TIMEOUT, "No ad of ad unit " + adUnitId + " loaded within " + timeoutMillis + " ms.");
+    }
 }
